When this object is handed an executor to release, it only asks it to stop taking new work and returns at once. Nothing bounds how long the remaining tasks run, and the code releasing the executor cannot tell when they are done. Let whoever creates the object choose a grace period in milliseconds: the release should then wait up to that long for the tasks, and cancel whatever is left, also if the waiting thread is interrupted. A negative period should be rejected. Objects created as today, or with a period of zero, must keep releasing without waiting.

Today accept casts its argument to ExecutorService, calls shutdown and returns. The comment above it says so plainly: new submissions are refused, queued tasks still finish, and nobody waits for them. That suits an owner who does not care when the work ends. It does not suit one who is about to tear down something the tasks still use, because accept returns while those tasks may be running or not even started.

The second half of the gap is that nothing limits the tail. After shutdown a task that hangs keeps its thread for as long as it likes, and everything queued behind it stays queued. A caller could add its own awaitTermination, but accept is the Consumer entry point, so the party that invokes it probably knows only that it passes an object to a consumer. The choice belongs to whoever builds the TaskRouter, since that is the place where the purpose of the executor is known.

So I want the grace period to be instance state, set at construction. The constructors currently store a kind and drop everything else, either a fixed 7, 10 or 11 or the int they receive. I add one that takes the kind and a long in milliseconds, and let all the others delegate down to it with 0. Delegation also means the final fields are assigned in exactly one place, so a constructor cannot forget the new one. The kinds they end up with are the same as before.

I considered giving the waiting behaviour its own kind value instead. The class comment rules that out for me: invoke picks its action from kind, while accept behaves the same for every kind. Making accept look at kind would mix two separate choices, and it would still leave nowhere to put the duration. A hard-coded timeout for everybody is worse still, because accept would start blocking for existing users who never asked for it, and that could be on a thread that must not block.

With a positive period, accept calls shutdown first and then awaitTermination with that period. If the executor terminates in time, accept returns as soon as it does, not at the end of the period. If it does not, shutdownNow drops the queued tasks and interrupts the running ones. That is a best effort: a task that ignores interruption carries on, and accept does not wait a second time for it. I think one bounded wait is the honest contract, and the comment on the method should say that it blocks.

Take a single-threaded executor with one task that sleeps 5000 ms and a second one queued behind it. Under the present lines accept returns immediately, the first task sleeps its full five seconds and the second runs after it. With a grace period of 500, accept returns after roughly 500 ms, the sleeping task is interrupted and the queued one never starts. If the two tasks need 100 ms each, the same 500 lets both finish, and accept returns after about 200 ms with nothing cancelled.

Interruption needs a decision, because awaitTermination throws InterruptedException and accept cannot declare a checked exception through Consumer. If the waiting thread is interrupted, somebody wants it to stop waiting, so I cancel the remaining tasks and set the interrupt flag again before returning. Swallowing the flag would hide the request from the calling code. Leaving the tasks running would break the promise that after a graced release the leftovers have at least been told to stop.

Zero and negative values need different answers. Zero has to mean exactly what happens now, shutdown and return, with no cancellation; passing it on to awaitTermination would time out straight away and cancel work that today is allowed to finish. Hence the guard on a period greater than zero. A negative period has no sensible meaning, so the constructor throws IllegalArgumentException with the value in the message rather than quietly treating it as zero. One misuse remains possible: calling accept from a task on the same executor waits for itself, uses up the whole period and then interrupts itself. That only concerns someone who opts in.

Existing code should not notice any of this. Elsewhere in the program the class is mostly used through its static helpers, and TrackingExecutor keeps a TaskRouter in a field called tracker; whichever existing constructor builds that instance, it gets a period of 0. The new signature, an int and a long, does not collide with the existing ones either. The class comment claims that each constructor keeps only a kind, which stops being true, so it has to change as well.

Tests should pin down both sides. Without a period, and with 0, accept on a busy executor returns promptly, isShutdown is true and the queued task still runs. With a generous period, isTerminated is true on return and no task saw an interrupt. With a short one, the blocked task is interrupted and the queued task never runs. I would also interrupt the waiting thread and check that its flag is still set afterwards, and check that -1 is rejected.

@@ -2,8 +2,9 @@
  * Mixes small static helpers with one multi-purpose callback object. The helpers build strings,
  * throw typed exceptions, start a Compose restart group and combine hashes. The instance
  * implements several listener interfaces; invoke picks its action from kind, and accept,
- * transform, onMessage and onCompleted behave the same for every kind. Each constructor keeps only
- * a kind, either fixed (7, 10, 11) or taken from its int argument.
+ * transform, onMessage and onCompleted behave the same for every kind. Each constructor keeps a
+ * kind, either fixed (7, 10, 11) or taken from its int argument; one of them also takes the grace
+ * period that accept gives an executor to finish its tasks.
  */
 package unnamed;
 import com.facebook.internal.FeatureManager;
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function1;
 
@@ -26,17 +28,30 @@
 
 public final class TaskRouter implements EventSource.Listener, DoubleFunction, ResultEmitter.Listener, FeatureManager.Callback, Consumer, CurveProvider {
     public final int kind;
+    private final long shutdownGraceMillis;
 
     public TaskRouter(int i, AnalyticsListener.EventTime eventInfo, boolean flag) {
-        this.kind = 7;
+        this(7);
     }
 
     public TaskRouter(int i) {
+        this(i, 0L);
+    }
+
+    /**
+     * shutdownGraceMillis is how long accept waits for an executor's tasks before it cancels them.
+     * 0 means that accept neither waits nor cancels; a negative value is rejected.
+     */
+    public TaskRouter(int i, long shutdownGraceMillis) {
+        if (shutdownGraceMillis < 0) {
+            throw new IllegalArgumentException("Negative shutdown grace period: " + shutdownGraceMillis);
+        }
         this.kind = i;
+        this.shutdownGraceMillis = shutdownGraceMillis;
     }
 
     public TaskRouter(AnalyticsListener.EventTime eventInfo, EventPayload payload) {
-        this.kind = 10;
+        this(10);
     }
 
     /**
@@ -51,11 +66,11 @@
     }
 
     public TaskRouter(AnalyticsListener.EventTime eventInfo, Object obj, Object obj2, int i) {
-        this.kind = i;
+        this(i);
     }
 
     public TaskRouter(Publisher.EventInfo eventInfo, PublisherPayload payload, int i) {
-        this.kind = 11;
+        this(11);
     }
 
     /**
@@ -76,12 +91,32 @@
     }
 
     /**
-     * Expects an ExecutorService. shutdown stops new submissions but lets queued tasks finish, and
-     * it does not wait for them.
+     * Expects an ExecutorService. shutdown stops new submissions but lets queued tasks finish.
+     * Without a grace period accept does not wait for them; with one it blocks until they are done
+     * or the period is over, and then cancels the rest.
      */
     @Override
     public void accept(Object obj) {
-        ((ExecutorService) obj).shutdown();
+        ExecutorService executor = (ExecutorService) obj;
+        executor.shutdown();
+        if (this.shutdownGraceMillis > 0) {
+            awaitOrCancel(executor);
+        }
+    }
+
+    /**
+     * Cancelling drops queued tasks and interrupts running ones, but does not wait for those to
+     * react. An interrupt of the waiting thread also cancels, and its interrupt flag is kept.
+     */
+    private void awaitOrCancel(ExecutorService executor) {
+        try {
+            if (!executor.awaitTermination(this.shutdownGraceMillis, TimeUnit.MILLISECONDS)) {
+                executor.shutdownNow();
+            }
+        } catch (InterruptedException exception) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
